The equality and hash code logic of BelnoNorAuxiliarySectionListData takes far more code than two fields deserve. Each field gets its own negated branch or hand-written null check, and the comparison relies on an internal helper class of the Kotlin runtime, although this is a plain Java class. The actual rule, same title and same links in the same order, is hard to see at a glance. Please simplify both methods so the rule reads directly, using only standard Java. Equality results and hash values must stay exactly as they are, including for a null title, a null list and an empty list.

The class holds two values, sectionTitle and auxiliaryLinkList, and equality should say no more than that both match. Today equals starts with an identity branch, then a type check, then one negated if per field that returns false, and finally return true. The reader has to invert each condition to recover a simple conjunction. hashCode has a similar problem: it copies both fields into locals, handles a null title with a ternary and a null list with a preset zero and a later if. That is two different spellings of the same null rule within one short method.

The second awkward point is the dependency. The field comparisons go through Intrinsics from kotlin.jvm.internal, which is support code for the Kotlin compiler rather than something Java source is meant to call. java.util.Objects offers the same null-safe comparison, and it also has a null-safe hashCode that returns 0 for null, exactly what both hand-written null checks produce. One standard class therefore replaces the import and both styles of null handling.

With Objects.equals the separate identity branch in equals becomes redundant as well. It returns true at once when both arguments are the same reference, so comparing an instance with itself passes the instanceof check and then finds each field identical to itself, without walking the list. A null argument still fails instanceof and gives false, as does an object of another type. What remains is the type check, the cast and a single return joining the two field comparisons. I shorten the cast variable to that, since repeating the class name in lower case only makes the comparison longer.

For hashCode the tempting shortcut is Objects.hash with both fields, but I reject it because it starts its accumulation from 1 and so yields different numbers. I know of no code that stores these hashes, yet a tidy-up has no reason to alter them. Writing 31 times the title hash plus the list hash keeps the present formula, and int overflow wraps in the same way since the arithmetic is unchanged.

Take the title "A", whose hash is 65, with an empty list. The present lines compute 65 * 31 = 2015 and add the empty list's hash of 1, giving 2016. The new expression gives 31 * 65 + 1, also 2016, whereas Objects.hash would give 2977. With a null title and a null list, both forms give 0; with a null title and an empty list, both give 1.

Equality behaves the same way on those inputs. Two instances with the title "A", one holding a null list and one an empty list, reach the list comparison today, where null against a non-null list is false. Objects.equals gives false there too, in either direction. Two instances with null titles and separate but equal lists are equal before and after. The only theoretical difference is a list whose own equals denies being equal to itself, since Objects.equals never asks it when the references match; ordinary List implementations do not behave like that.

The comments still carry useful facts, so I keep them. The remark that list equality is ordered and uses BelnoNorAuxiliaryLinkListData.equals moves above the combined return, and the remark about null and empty lists hashing to 0 and 1 stays next to the expression it describes. Nothing else needs to change: the view model reads only the title and the link list, and the response data class, which holds a list of these sections, probably relies on these methods for its own equality and therefore benefits from unchanged results.

A test should pin equality for one instance against itself, for two instances with equal contents, for a differing title, and for the same links in a different order. It should also check null and an unrelated type, plus the null list against the empty list in both directions. For hashing I would assert the literal values 0, 1 and 2016 from the examples above, because checking only that equal objects share a hash would let a switch to another formula pass unnoticed.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BelnoNorAuxiliarySectionListData {
     @SerializedName("auxiliaryLinkList")
@@ -35,36 +34,21 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof BelnoNorAuxiliarySectionListData)) {
             return false;
         }
-        BelnoNorAuxiliarySectionListData belnoNorAuxiliarySectionListData = (BelnoNorAuxiliarySectionListData) other;
-        if (!Intrinsics.areEqual(this.sectionTitle, belnoNorAuxiliarySectionListData.sectionTitle)) {
-            return false;
-        }
+        BelnoNorAuxiliarySectionListData that = (BelnoNorAuxiliarySectionListData) other;
         // List equality is element by element and in order, using
         // BelnoNorAuxiliaryLinkListData.equals.
-        if (!Intrinsics.areEqual(this.auxiliaryLinkList, belnoNorAuxiliarySectionListData.auxiliaryLinkList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.sectionTitle, that.sectionTitle)
+                && Objects.equals(this.auxiliaryLinkList, that.auxiliaryLinkList);
     }
 
     public int hashCode() {
-        String sectionTitle = this.sectionTitle;
-        int auxiliaryLinkListHash = 0;
-        int hashCode = (sectionTitle == null ? 0 : sectionTitle.hashCode()) * 31;
-        List<BelnoNorAuxiliaryLinkListData> auxiliaryLinkList = this.auxiliaryLinkList;
         // A null list hashes as 0 but an empty list hashes as 1 under the List hashCode contract.
         // So with a null title, a null list gives 0 and an empty list gives 1, and equals also
         // tells the two apart.
-        if (auxiliaryLinkList != null) {
-            auxiliaryLinkListHash = auxiliaryLinkList.hashCode();
-        }
-        return hashCode + auxiliaryLinkListHash;
+        return 31 * Objects.hashCode(this.sectionTitle) + Objects.hashCode(this.auxiliaryLinkList);
     }
 
     public String toString() {
